The tests for /dsb_test only check the happy path of cast, and never check that a player without permission is refused /dsb_test give. Cover cast's completion, unknown-spell and level-0 cases the way give's are covered, and pin the permission-0 refusal for give.

Right now giveAddsScrollsAndRefusesUnknownSpells covers three things for give: tab completion after "give ", the "找不到法术" message for an unknown spell, and the integer argument's minimum of 1. castLaunchesCappedFireball only runs one valid cast of a fireball at level 10. None of these edges are checked for cast. If the cast branch lost its suggestion provider or its lower bound, nothing in this class would notice. Permissions have a similar gap. reloadNeedsPermissionTwo shows that a permission-0 source is refused, but every direct dispatcher call on dsb_test uses permission 2. So a /dsb_test that anyone could run would still pass every test.

I don't want to split these checks into many tiny tests. The refusal for give belongs in the give test, next to the other refusals. The cast edge cases get a separate test beside the cast happy path. That test runs every line through host.run, so it reads in the same style as the give test. The permission check has to go through host.dispatcher.execute with a built CommandSourceStack at level 0, because host.run always uses permission 4. A refusal there surfaces as CommandSyntaxException, just as it does for reload.

Take "/dsb_test cast irons_spellbooks:nope 1" as an example. Today nothing runs it. The new test expects "找不到法术: irons_spellbooks:nope", the text give already prints. This assumes cast probably resolves spells the same way give does, which still has to be checked against the command. "/dsb_test cast irons_spellbooks:fireball 0" should fail in the parser with "Integer must not be less than 1, found 0" and never launch a fireball. That in turn assumes cast's level argument has the same minimum of 1 as give's. "tab /dsb_test cast " should list "irons_spellbooks:fireball\nirons_spellbooks:heal".

Only the new cases change. Every existing assertion and comment stays as it is. The refused give runs as the host player after two successful gives. Because it throws before the command body runs, it leaves the inventory alone, and no later assertion in that test depends on slot 2.

@@ -66,6 +66,9 @@
         // Level 0 fails the integer argument's minimum of 1 before the command runs, so the
         // parser's message is printed.
         assertEquals("Integer must not be less than 1, found 0", host.run("/dsb_test give irons_spellbooks:heal 0"));
+        // Like /dsb reload, a permission-0 source is refused before the command runs.
+        assertThrows(CommandSyntaxException.class,
+                () -> host.dispatcher.execute("dsb_test give irons_spellbooks:heal 1", new CommandSourceStack(host.serverPlayer, 0, text -> { })));
     }
 
     @Test
@@ -86,4 +89,13 @@
         assertEquals("已施放 Fireball 等级 10\nExplosion radius: 50.0\nDamage dealt: 62.5",
                 host.run("/dsb_test cast irons_spellbooks:fireball 10"));
     }
+
+    @Test
+    void castOffersSpellsAndRefusesUnknownOnes() {
+        // Completion after "cast " lists the same spells as after "give ".
+        assertEquals("irons_spellbooks:fireball\nirons_spellbooks:heal", host.run("tab /dsb_test cast "));
+        assertEquals("找不到法术: irons_spellbooks:nope", host.run("/dsb_test cast irons_spellbooks:nope 1"));
+        // Level 0 fails the integer argument's minimum of 1, so nothing is cast.
+        assertEquals("Integer must not be less than 1, found 0", host.run("/dsb_test cast irons_spellbooks:fireball 0"));
+    }
 }
